The experience-check callback cannot handle a passing result for a landing activity that is not a `MultipleLandingActivity`. The reward is reported and the task is marked done, and then a hard cast throws `ClassCastException`. The reply handler dies halfway, and the guide and completion UI never run.

A passing check should work for every landing activity. Any landing activity should get the reward report and the completed flag without crashing. The multiple-landing page should keep all of its current behaviour: the guide's final step, the follow-up task list, and the completion dialog with the same countdown fallback.

The callback takes a `LandingActivity` in its constructor, and the failure path and the start of the success path only use members of that base type. These are `getLoadingDialog`, `needSecond`, `adDetail`, `taskCompleted` and `onCheckFailed`. Partway through the passing branch, though, the code casts the field to `MultipleLandingActivity` into a local that shadows the field, also named `activity`. Every later line goes through that local. A comment beside the cast even says that any other `LandingActivity` throws `ClassCastException` there. So the constructor's type promises more than the method can handle.

The failure happens late. By the time the cast runs, the loading dialog is already dismissed, `notifyRewardVerify` has fired, and `taskCompleted` is true. Take a plain landing activity with a passing result and `tipsSecond` of 0. The reward is reported, the flag is set, and then the cast throws. The exception probably travels back into the HTTP callback dispatch. The page ends up with a completed task but no sign of it, and possibly a crash, depending on how that dispatcher treats exceptions.

I want a passing check on a plain landing activity to stop cleanly after the work that only needs the base type. That means the reward report and the completed flag. Everything after that belongs to the multiple-landing page: the reward tips page, the step guide, the tips dialog, `onTaskCompleted`, the easily-task list and `getAdReward`. It should run only when the activity really is a `MultipleLandingActivity`. An `instanceof` check in place of the blind cast does exactly this. The multiple path keeps every call it makes today, in the same order.

I also considered showing the `ExternalCompleteDialog` to plain activities as a lighter completion signal. The only construction of that dialog in this class passes a `MultipleLandingActivity`, so its constructor probably expects that type, or at least I would have to check before widening it. The same applies to `onTaskCompleted` and `tipsDialog`, which are only reached through the subclass-typed local. Calling them on the base type could fail to compile. So plain activities stop after the reward report and the flag, and nothing else changes for them.

Besides the type check, the passing branch is long and hard to follow. The local that shadows the field means `activity` points at two different variables within a few lines. `LandingActivity landing = activity;` exists only to get around that. I am splitting the branch into small private methods. `onCheckPassed` does the reward report and the completed flag, then the type check and the multiple-only steps. `reportRewardVerify` holds the open-tag and amount logic. `updateGuideToFinished` stops the tips page flipping, sets the success tips, moves the guide to step 2 and dismisses the tips dialog. `showCompletion` picks between the easily list and the external dialog. The multiple instance gets its own name, `multiple`, so the field is never shadowed. These methods are private, so nothing outside the class sees new names, and the public field and constructor stay as they are.

The order of side effects stays the same. `needSecond` is still stored and the loading dialog still dismissed in `onSuccess` before branching. Next come reward verification, then `taskCompleted = true`, then the tips-page updates, `updateStep(2)`, the tips dialog dismissal, `onTaskCompleted`, and finally the list or dialog. `tipsSecond` used to be read from the result after the flag was set. It is now read when `showCompletion` is called. It is a plain getter on the parsed result, so the timing makes no difference.

The fallback of 4 seconds appeared as a bare literal inside the ternary. Since I am moving that code anyway, it becomes a named constant, `DEFAULT_TIPS_SECOND`, next to the field. The behaviour is unchanged. With a multiple activity, no easily tasks and `tipsSecond` 0, the dialog counts down from 4 today and will still count down from 4. With `tipsSecond` 7 it counts from 7 in both versions. A negative value still falls back because the comparison stays `<= 0`. On the easily path, `ResultCallback` still gets the raw `tipsSecond`, fallback not applied, just as before. I am deliberately not changing that.

Some comments have to change with the code. The cast comment no longer holds, because the cast now sits behind an `instanceof` check and cannot throw. It gives way to a comment explaining why non-multiple activities stop early. The file header says a passing result always moves the guide to its final step and lists tasks or shows the dialog. It needs to say that only multiple landing activities do that. The comments on the amount choice, the step-2 meaning and the countdown fallback move with their code and stay true. The Chinese marker comment for completing the task stays where the flag is set.

The failure path is untouched. It still toasts the message, dismisses the loading dialog, closes the ad on 8013 and otherwise calls `onCheckFailed` with null. A failing result in `onSuccess` still goes to `onCheckFailed(result)` on the field.

Tests should pin down several cases. A plain `LandingActivity` receiving a passing result must not throw. It should end with `taskCompleted` true and exactly one reward-verify notification, using `getTamTwo` for a plain task and `getTamOne` otherwise. A `MultipleLandingActivity` receiving a passing result should see `updateStep(2)`, the success tips text, `exitConfirmed` set, the tips dialog dismissed when present, and `onTaskCompleted` called. With easily tasks enabled it should get `showEasilyList` with the raw `tipsSecond`. Otherwise it should get the dialog countdown, with 0 mapped to 4 and positive values passed through. A failing result must still update `needSecond` and reach `onCheckFailed` with the parsed object.

One edge case remains for the multiple path. `landingFragment` and `stepGuideController` are dereferenced without checks, exactly as today. I am not adding guards, because the task is about the activity type. Those fields are probably always set on a multiple landing page by the time the check returns.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a landing activity's experience check. On failure it shows the error
  * message and closes the loading dialog. It then either closes the ad for one specific error code
- * or reports a failed check with no result. On a passing result it reports reward verification,
- * marks the task done and moves the guide to its final step. It then lists follow-up tasks in the
- * fragment or shows a completion dialog with a countdown. A failing result goes to onCheckFailed
- * with the parsed result.
+ * or reports a failed check with no result. On a passing result it reports reward verification
+ * and marks the task done. For a multiple landing activity it then moves the guide to its final
+ * step and lists follow-up tasks in the fragment or shows a completion dialog with a countdown;
+ * other landing activities stop there. A failing result goes to onCheckFailed with the parsed
+ * result.
  */
 package com.meltara.speech.voicereadsdk.guide;
 
@@ -25,6 +26,9 @@
 import com.meltara.speech.voicereadsdk.util.ToastUtils;
 
 public class ExperienceCheckCallback extends ApiCallback {
+    // 未配置提示秒数时完成弹窗的默认倒计时
+    private static final int DEFAULT_TIPS_SECOND = 4;
+
     public final LandingActivity activity;
 
     public ExperienceCheckCallback(LandingActivity activity) {
@@ -53,48 +57,64 @@
         activity.needSecond = result.getNeedSecond();
         activity.getLoadingDialog().dismiss();
         if (result.isResult()) {
-
-            String openTag = activity.adDetail.getAdvertTypeData().getOpenTagId();
-            AdvertTypeData rewardInfo = activity.adDetail.getAdvertTypeData();
-            // The reported amount depends on the task kind: getTamTwo when RewardUtils.isPlainTask
-            // is true, otherwise getTamOne.
-            AdRewardReporter.notifyRewardVerify(openTag,
-                    RewardUtils.isPlainTask(rewardInfo) ? rewardInfo.getTamTwo() : rewardInfo.getTamOne(),
-                    activity.adDetail.getTrackId());
-
-            // 标记任务完成
-            LandingActivity landing = activity;
-            landing.taskCompleted = true;
-            int tipsSecond = result.getTipsSecond();
-            // The cast requires the activity to be a MultipleLandingActivity; any other
-            // LandingActivity throws ClassCastException here.
-            MultipleLandingActivity activity = (MultipleLandingActivity) landing;
-            RewardTipsPage rewardPage = activity.landingFragment;
-            rewardPage.exitConfirmed = true;
-            rewardPage.countDownText.stopFlipping();
-            rewardPage.setCountDownText(rewardPage.landingDetails.getRewardTipsConfig().getTaskSuccessTips());
-            // Step 2 is the last step of the guide, so updateStep ticks both earlier checkboxes
-            // and leaves the action button hidden.
-            activity.stepGuideController.updateStep(2);
-            GuideTipsDialog tipsDialog = activity.tipsDialog;
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-            }
-            activity.onTaskCompleted();
-            if (activity.landingFragment.isEasilyTaskEnabled()) {
-                LandingPageFragment fragment = activity.landingFragment;
-                AdReward reward = activity.getAdReward();
-                ResultCallback resultCallback = new ResultCallback(activity, tipsSecond);
-                fragment.showEasilyList(reward, resultCallback);
-            } else {
-                ExternalCompleteDialog externalDialog = new ExternalCompleteDialog(activity);
-                externalDialog.show();
-                // A non-positive tipsSecond falls back to a 4-second countdown: 0 gives 4, while 7
-                // stays 7.
-                externalDialog.startCountDown(tipsSecond <= 0 ? 4 : tipsSecond);
-            }
+            onCheckPassed(result);
         } else {
             activity.onCheckFailed(result);
         }
     }
+
+    private void onCheckPassed(ExperienceCheckResult result) {
+        reportRewardVerify();
+
+        // 标记任务完成
+        activity.taskCompleted = true;
+        if (!(activity instanceof MultipleLandingActivity)) {
+            // Only the multiple landing page has the reward tips page, step guide and completion
+            // UI; other landing activities stop once the reward is reported and the task is done.
+            return;
+        }
+        MultipleLandingActivity multiple = (MultipleLandingActivity) activity;
+        updateGuideToFinished(multiple);
+        multiple.onTaskCompleted();
+        showCompletion(multiple, result.getTipsSecond());
+    }
+
+    private void reportRewardVerify() {
+        String openTag = activity.adDetail.getAdvertTypeData().getOpenTagId();
+        AdvertTypeData rewardInfo = activity.adDetail.getAdvertTypeData();
+        // The reported amount depends on the task kind: getTamTwo when RewardUtils.isPlainTask
+        // is true, otherwise getTamOne.
+        AdRewardReporter.notifyRewardVerify(openTag,
+                RewardUtils.isPlainTask(rewardInfo) ? rewardInfo.getTamTwo() : rewardInfo.getTamOne(),
+                activity.adDetail.getTrackId());
+    }
+
+    private void updateGuideToFinished(MultipleLandingActivity multiple) {
+        RewardTipsPage rewardPage = multiple.landingFragment;
+        rewardPage.exitConfirmed = true;
+        rewardPage.countDownText.stopFlipping();
+        rewardPage.setCountDownText(rewardPage.landingDetails.getRewardTipsConfig().getTaskSuccessTips());
+        // Step 2 is the last step of the guide, so updateStep ticks both earlier checkboxes
+        // and leaves the action button hidden.
+        multiple.stepGuideController.updateStep(2);
+        GuideTipsDialog tipsDialog = multiple.tipsDialog;
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+    }
+
+    private void showCompletion(MultipleLandingActivity multiple, int tipsSecond) {
+        if (multiple.landingFragment.isEasilyTaskEnabled()) {
+            LandingPageFragment fragment = multiple.landingFragment;
+            AdReward reward = multiple.getAdReward();
+            ResultCallback resultCallback = new ResultCallback(multiple, tipsSecond);
+            fragment.showEasilyList(reward, resultCallback);
+        } else {
+            ExternalCompleteDialog externalDialog = new ExternalCompleteDialog(multiple);
+            externalDialog.show();
+            // A non-positive tipsSecond falls back to DEFAULT_TIPS_SECOND: 0 gives 4, while 7
+            // stays 7.
+            externalDialog.startCountDown(tipsSecond <= 0 ? DEFAULT_TIPS_SECOND : tipsSecond);
+        }
+    }
 }
